When the app calls a page handler right after starting to load a page, the call is lost. Each call is delivered by running a script against whatever page is loaded at that moment. If the page's bridge script has not loaded yet, nothing receives the call, and any callback passed with it is never answered. The app needs an opt-in way to hold outgoing bridge messages until the page is ready, and then deliver them in order. Delivery should happen when the app says the page is ready, or as soon as the page first calls in. Default behaviour must not change.

Today every outgoing bridge message goes through `send`. It builds a JSON object from the name/value pairs and passes it straight to `loadUrl` as a `javascript:WebViewJavascriptBridge._handleMessageFromNative(...)` script. Two things use it: `callHandler`, for calls into the page, and the answer callback that `handleMessage` hands to an app handler. Nothing in this path knows whether `WebViewJavascriptBridge` exists on the page yet.

Right after a page starts loading, it does not exist. The script runs against an undefined object and the message is gone. For `callHandler` with a callback the loss is worse than a dropped call: the callback was already put into `callbacks` under its `java_cb_` id. No answer with that `responseId` will ever arrive, so the callback is never called and stays in the map.

Take an example. The app calls `callHandler("init", "{}", cb)` immediately after loading a page. Today `lastCallbackId` becomes 1 and `cb` is stored under "java_cb_1". A script carrying handlerName "init", data "{}" and callbackId "java_cb_1" is loaded at once, so a page still parsing its bridge script drops it. With the new behaviour, the app first asks the view to hold messages. The same script is then appended to a list instead of being loaded. When the app later releases held messages, or the page sends any message through the `yy://message/` address, the script is loaded. The page's bridge then sees the call and can answer "java_cb_1" as usual.

Holding has to be opt-in. Every existing caller expects `callHandler` to go out immediately, as it does now. So I keep a nullable `heldScripts` list: null means "send now", which is exactly today's path. `holdMessagesUntilReady` creates the list if it is missing. Calling it twice keeps what is already held rather than discarding it. `releaseHeldMessages` sets the field back to null before looping over the old list and loading each script in order. `send` only ever appends to the field, so the loop never sees its own output. Released messages are read from a local list that `send` never writes to, and releasing when nothing is held returns early.

I considered flushing automatically when the page finishes loading. That moment belongs to the web view client, not to this class, and "page finished" does not guarantee the bridge script has run either. A message arriving from the page is real proof that the bridge is up. So `handleMessage` releases held messages first, before parsing. An answer the app handler then sends back lands after the earlier queued calls, which keeps the page's view of the order the same as the app's. I release even when the incoming text turns out not to be JSON. It still reached us through the bridge address, so the page's bridge exists. The explicit release method stays public for pages that never call in first; the app can call it from its own load-finished hook.

Held entries are the finished script strings rather than the pairs, so `send` builds the JSON exactly once. A pair that fails to serialise still returns early before anything is held, as it returns before `loadUrl` today. One edge case remains. If the app holds messages and the page navigates away before release, they are delivered to whichever page is loaded at release time. That matches what an immediate send would have hit, and the app controls when it holds.

The class needs `ArrayList` and `List` imports alongside the existing `HashMap` and `Map`. I also extend the class comment so the holding mode is documented where the bridge protocol is described. No public name changes, and `registerHandler`, `setDefaultHandler` and the scroll listener are untouched.

A test should pin down four things. Without holding, `callHandler` loads exactly one script immediately. After `holdMessagesUntilReady`, two `callHandler` calls load nothing, and `releaseHeldMessages` loads both in call order. A second release loads nothing more. While holding, an incoming message loads the held scripts before any answer the handler sends.

@@ -11,7 +11,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +21,8 @@
  * WebViewJavascriptBridge.callHandler(name, data, callback), which reaches the app as a
  * "yy://message/" address holding the JSON message; the app answers, and calls the page's
  * handlers, through WebViewJavascriptBridge._handleMessageFromNative(message).
+ * Messages sent before the page's bridge has loaded are lost unless the app holds them with
+ * holdMessagesUntilReady; they then go out, in order, once the page is ready.
  */
 public class X5BridgeWebView extends WebView {
     public static final String MESSAGE_SCHEME = "yy://message/";
@@ -26,6 +30,8 @@
     private final Map<String, CallBackFunction> callbacks = new HashMap<>();
     private BridgeHandler defaultHandler;
     private int lastCallbackId;
+    /** Scripts waiting for the page's bridge; null while messages go out at once. */
+    private List<String> heldScripts;
     private OnScrollChangedListener scrollListener;
 
     /** Told the page's top position, and the one before, as the page scrolls. */
@@ -56,6 +62,23 @@
         defaultHandler = handler;
     }
 
+    /**
+     * Holds the messages sent to the page from now on, until releaseHeldMessages is called or
+     * the page sends its first message, so that calls made before the page's bridge has loaded
+     * are not lost.
+     */
+    public void holdMessagesUntilReady() {
+        if (heldScripts == null) heldScripts = new ArrayList<>();
+    }
+
+    /** Sends the held messages in the order they were sent, and stops holding. */
+    public void releaseHeldMessages() {
+        List<String> held = heldScripts;
+        heldScripts = null;
+        if (held == null) return;
+        for (String script : held) loadUrl(script);
+    }
+
     /** Calls a handler that the page registered; its answer reaches the callback. */
     public void callHandler(String name, String data, CallBackFunction callback) {
         String id = "";
@@ -68,6 +91,8 @@
 
     /** A message from the page: a call of an app handler, or the answer to callHandler. */
     public void handleMessage(String json) {
+        // A message from the page shows that its bridge is ready for what is held.
+        releaseHeldMessages();
         try {
             JSONObject message = new JSONObject(json);
             final String callbackId = message.optString("callbackId");
@@ -97,6 +122,11 @@
         } catch (JSONException e) {
             return;
         }
-        loadUrl("javascript:WebViewJavascriptBridge._handleMessageFromNative(" + message + ")");
+        String script = "javascript:WebViewJavascriptBridge._handleMessageFromNative(" + message + ")";
+        if (heldScripts != null) {
+            heldScripts.add(script);
+            return;
+        }
+        loadUrl(script);
     }
 }
